installWithCallback takes no callback despite its name, and its result says little. It returns 1 both when the installer opens and when the user is only sent to the unknown-sources prompt. It returns 0 for an unknown download, an unfinished one and a finished one whose file is gone. It returns -1 without the exception that caused it. Callers therefore cannot choose a fitting message or next step. Let a caller optionally be told which of these cases occurred, including the exception when starting fails. Existing calls must compile and return the same values as today.

I start from what installWithCallback gives back today. It has three parameters, context, id and showPrompt, and its only output is an int. The comment above it promises 1 when an install or the prompt was started, 0 when there is no downloaded APK and -1 when starting failed. The name suggests the caller gets called back, but no parameter allows it. That mismatch is my cue for where the missing information belongs.

The 1 is the most misleading value. Inside the try, one branch starts the prompt activity and the other starts the install intent, and both fall through to the same return 1. For a user these are quite different moments: in one the installer is on screen, in the other a permission question is. A screen that wants to say "allow installs, then come back" has nothing to go on, because the branch taken is forgotten as soon as the if ends.

The 0 is just as coarse. The first check joins two questions with an or: whether there is a downloadInfo at all, and whether its yk() is -3. A later check on the apk File returns 0 as well when it is not a regular file. So an unknown id, an unfinished download and a finished download whose file has since been deleted look identical. The sensible next steps differ: do nothing, wait, or download again.

The -1 loses something too. The catch takes any Exception, and its comment gives the example of no activity to handle the intent, but the variable e is never used. The caller learns that starting failed and nothing about why. I want to keep the method from throwing there, since callers rely on an int, yet the exception itself should reach whoever asks for it.

Take a concrete case. Say id 7 is a paused download whose yk() is -2. Under the present lines the first check is true because -2 is not -3, and the result is 0. If id 7 has yk() at -3 but its file was removed, that check passes, isFile() is false and the result is again 0. With the new code both calls still return 0, but a supplied callback receives id 7 with outcome 4 in the first case and outcome 5 in the second, and a null error in each.

The other telling case is the successful one. With showPrompt true on a device where the prompt is needed, the result today is 1, the same 1 as a direct start. Afterwards the result is still 1, but the callback gets outcome 2 for the prompt and outcome 1 for the installer. If startActivity throws, the result stays -1 and the callback gets outcome 6 together with the very exception that was caught.

The obvious alternative is to widen the return value, for example returning 2 for the prompt. I reject that because DownloadLogger compares the result with 1 when it calls this method with showPrompt true, so a prompt returned as 2 would silently turn its answer from true to false. The int has a settled meaning and has to stay. A second channel beside it is the compatible way, and a callback is the one the method's own name already hints at.

So I keep the three-argument signature and make it pass null to a four-argument form that holds the body. Existing calls compile as they are and take the same path, only with nobody listening. Accepting null in the longer form is deliberate as well: a caller that only sometimes cares need not choose between two methods. There is only one four-argument version, so passing a bare null is not ambiguous.

For the callback I prefer one method with an outcome code over a method per case. Six separate methods would force every implementer to write six bodies, most of them empty. One method taking the id, the outcome and an error suits a lambda, and the id lets one listener serve several downloads. Integer constants also match the code's existing habit of plain ints for statuses and results. The error is non-null only for a failed start, which the interface comment says outright.

The joined first check has to be split so that its two halves can be named. I test for a null downloadInfo first and only then read yk(), which keeps the order the or gave. A null context already leads to a null downloadInfo, so it lands in the same outcome as an unknown id. I do not give it a code of its own, because that is a programming slip rather than a state a user could act on.

The place where the callback runs matters more than it first appears. If I called it inside the try right after startActivity, an exception thrown by the callback would be caught there, counted as a failed start, and the same callback would be told a second, false story. So the try only records the outcome in a local, and the report comes after it. The catch reports and returns directly, which also means the local is certainly assigned whenever control gets past the try.

The mapping from outcome to 1, 0 or -1 goes into one small private helper that also makes the call. Otherwise each exit would need its own null check and its own return value, and the two could drift apart over time. The remark that 1 means an activity was started, not that the install finished, moves along with the value it explains. It applies equally to outcome 1: the user can still decline in the installer.

One limit I leave alone. The install intent and its uri are prepared before the try, so an exception from that step escapes to the caller today, and it continues to do so without the callback being called. Turning it into -1 would change what existing callers get, which nobody is asking for. I would rather state it in the interface comment than promise exactly one report for every call. An exception from the callback itself also travels to the caller.

A test should pin both channels together. For a null context, a status of -2, a missing file, a direct start, a prompt and a throwing startActivity, I would check the returned int and the single outcome received, plus the identity of the exception in the last case. Another should use a callback that throws after a successful start and confirm it is invoked only once. Finally, the three-argument call should give the same int as the longer one with null.

@@ -30,6 +30,37 @@
 
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /** The installer was started; the user can still decline the install there. */
+    public static final int INSTALL_OUTCOME_INSTALLER_STARTED = 1;
+
+    /** The user was sent to the unknown-sources prompt instead of the installer. */
+    public static final int INSTALL_OUTCOME_PROMPT_STARTED = 2;
+
+    /** There is no download with this id, or the context was null. */
+    public static final int INSTALL_OUTCOME_NO_DOWNLOAD = 3;
+
+    /** The download exists but has not finished successfully. */
+    public static final int INSTALL_OUTCOME_NOT_FINISHED = 4;
+
+    /** The download finished, but its file is no longer there. */
+    public static final int INSTALL_OUTCOME_FILE_MISSING = 5;
+
+    /** Starting the installer or the prompt threw an exception. */
+    public static final int INSTALL_OUTCOME_START_FAILED = 6;
+
+    /**
+     * Told how an installWithCallback call went. It is called once for every call that returns, on
+     * the calling thread and just before the return. An exception that escapes installWithCallback,
+     * such as one from building the APK's URI, goes to the caller alone.
+     */
+    public interface InstallCallback {
+        /**
+         * The outcome is one of the INSTALL_OUTCOME_ values. The error is the exception behind
+         * INSTALL_OUTCOME_START_FAILED and null for every other outcome.
+         */
+        void onInstallOutcome(int id, int outcome, Exception error);
+    }
+
     /**
      * The comparison is exact and case-sensitive; a null mime type gives false.
      */
@@ -120,18 +151,32 @@
      * starting failed.
      */
     public static int installWithCallback(Context context, int id, boolean showPrompt) {
+        return installWithCallback(context, id, showPrompt, null);
+    }
+
+    /**
+     * Does the same as the call without a callback, with the same return values, and also tells the
+     * callback which case it was: the installer and the prompt, both 1, are told apart, and so are
+     * the three ways to end with 0. A failed start hands over its exception. The callback may be
+     * null.
+     */
+    public static int installWithCallback(Context context, int id, boolean showPrompt,
+            InstallCallback callback) {
         // A null context skips the engine lookup and ends with 0.
         qp downloadInfo = context == null ? null : l.iz(context).am(id);
+        if (downloadInfo == null) {
+            return reportInstall(callback, id, INSTALL_OUTCOME_NO_DOWNLOAD, null);
+        }
         // Only a download whose yk() is -3 goes on; every other status returns 0 before any file
         // is touched.
-        if (downloadInfo == null || downloadInfo.yk() != -3) {
-            return 0;
+        if (downloadInfo.yk() != -3) {
+            return reportInstall(callback, id, INSTALL_OUTCOME_NOT_FINISHED, null);
         }
         // g() and am() give the folder and the file name, the same pair DownloadBroadcastReceiver
         // passes to getApkPackageInfo.
         File apk = new File(downloadInfo.g(), downloadInfo.am());
         if (!apk.isFile()) {
-            return 0;
+            return reportInstall(callback, id, INSTALL_OUTCOME_FILE_MISSING, null);
         }
         // The authority is the package name plus .fileprovider and must match the provider the app
         // declares; below API 24 a plain file URI is used instead.
@@ -140,6 +185,7 @@
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int outcome;
         try {
             // The installer is started directly when showPrompt is false, when the device is below
             // API 26, or when installs are already allowed.
@@ -151,14 +197,38 @@
                         .putExtra("config", downloadInfo.db())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(prompt);
+                outcome = INSTALL_OUTCOME_PROMPT_STARTED;
             } else {
                 context.startActivity(install);
+                outcome = INSTALL_OUTCOME_INSTALLER_STARTED;
             }
-            // 1 means an activity was started, not that the install finished.
-            return 1;
         } catch (Exception e) {
             // Any failure while starting, such as no activity to handle the intent, becomes -1.
-            return -1;
+            return reportInstall(callback, id, INSTALL_OUTCOME_START_FAILED, e);
+        }
+        // Reported outside the try, so that an exception thrown by the callback is not taken for a
+        // failed start and reported a second time.
+        return reportInstall(callback, id, outcome, null);
+    }
+
+    /**
+     * Tells the callback, if there is one, the outcome, and returns the installWithCallback result
+     * that stands for it.
+     */
+    private static int reportInstall(InstallCallback callback, int id, int outcome, Exception error) {
+        if (callback != null) {
+            callback.onInstallOutcome(id, outcome, error);
+        }
+        switch (outcome) {
+            case INSTALL_OUTCOME_INSTALLER_STARTED:
+            case INSTALL_OUTCOME_PROMPT_STARTED:
+                // 1 means an activity was started, not that the install finished.
+                return 1;
+            case INSTALL_OUTCOME_START_FAILED:
+                return -1;
+            default:
+                // The remaining outcomes all mean that there was no downloaded APK to install.
+                return 0;
         }
     }
 }
